The sale countdown in the view-all label of the vertical product block looks the same with two days left as with two minutes left: a white badge with a theme-coloured outline. Shoppers get no visual cue that a sale is about to close. While less than one hour remains, the badge should stand out, filled with the app theme colour and with white text. Before the last hour, and once the sale has ended, it should look as it does today. A row reused for another header must not keep the highlighted look.

The timer badge is styled in two moments today: when a header with a timer is bound, and when the countdown finishes. Both build the same drawable, with a white fill, a rounded corner and a one-pixel outline in App_theme_color. An ordinary tick takes the else branch of onUpdateTime, which leads into the text assembly and does no styling before it. So the label's appearance carries no information about how close the end is, although the callback already receives days, hours, minutes and seconds separately.

The rule for the last hour follows from those arguments: days and hr are both not positive. Checking hr alone would be wrong, because the comment beside the text assembly gives days 2, hr 0, min 3, sec 4 as an ordinary reading, and that is more than two days away. I compare with zero as "not greater than", which mirrors the days > 0 test the text assembly opens with, so a stray negative value lands on the same side in both places.

Take days 0, hr 0, min 12, sec 5. Under the present lines the tick goes to the else branch and the badge stays white with its outline. Under the new lines the condition is true, the holder has recorded that the highlighted look is not showing, and the badge is redrawn with the App_theme_color fill and white text. Take days 0, hr 1, min 0, sec 0 instead: hr is positive, the condition is false, and the badge keeps its white fill. The switch therefore happens on the first tick below a full hour.

The two existing blocks are identical in padding, corner, stroke and fill, and the highlight would be a third copy differing only in fill and text colour. I prefer one private helper that takes the look as a boolean and is used for all three moments. Binding and finishing pass false, so they keep the white badge, and the finish branch still sets "Sale Ends" afterwards. The outline stays in App_theme_color in both looks, which keeps the badge the same size when it flips.

Text colour is the less obvious part. The comment in bind says the badge keeps the colour set by changeColors, and that method writes the label colour only when design_blocks is present in the theme. If I put white text on the label and the theme has no such block, nothing would ever put the earlier colour back, and white text on a white badge would be unreadable. That would hit both the finished state and a row reused for a different header.

To close that gap I record the label's text colours in the constructor, before anything has been bound, and have changeColors put them back before it looks at the theme. With a theme block present, the theme colour is applied right after, so the result is what it is now. Without one, the label returns to its inflated colours, which is where it already stands today, since nothing in that case moves it away. The method's comment says nothing changes when the block is missing, so that sentence has to be corrected.

Another route would be to read the current text colour just before highlighting and restore it later. That ties the restoration to a matching pair of calls, and a row rebound in the middle of the last hour would break the pair. Going through changeColors each time the badge is drawn needs no pairing: the base colour is always recomputed, and white goes on top only for the highlight.

Ticks arrive repeatedly, so I do not want to build a new drawable and reset the padding on every one. A boolean on the holder remembers which look is showing, and a tick restyles only when the wanted look differs. The helper writes that boolean itself, so binding a header with a timer resets it to false, and the first tick of a sale already in its last hour turns the highlight on. The check runs inside the runOnUiThread block, next to the view work it guards.

For a header without a timer, bind clears the badge's padding and background as it does now. The label's colour is back to its base by then, because the badge comment relies on changeColors having run earlier in the bind. One thing I would still check is whether startTimer can leave an old header ticking into a reused holder. Such a tick would probably write its text into the label already, and it could now change the badge as well.

A test should pin the boundary: 1 hour exactly keeps the white badge, 59 minutes 59 seconds gives the filled one, and 2 days with 0 hours stays white. It should also cover going from the highlight to finish, and from the highlight to a rebind, each with and without design_blocks in the theme, checking the text colour as well as the background.

@@ -9,6 +9,7 @@
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -38,6 +39,10 @@
     Context context;
     SlideHeaderInterface headerInterface;
     ProductListener listener;
+    // Text colours the view-all label was inflated with, used when the theme names none.
+    private final ColorStateList inflatedViewAllColors;
+    // Whether the timer badge currently has its last-hour look.
+    private boolean finalHourShown = false;
 
     public ProductOneVerticalHolder(ItemSlideProductsBinding itemSlideProductsBinding, Context context1, SlideHeaderInterface slideHeaderInterface, ProductListener productListener) {
         super(itemSlideProductsBinding.getRoot());
@@ -45,6 +50,7 @@
         this.context = context1;
         this.headerInterface = slideHeaderInterface;
         this.listener = productListener;
+        this.inflatedViewAllColors = itemSlideProductsBinding.viewAllTv.getTextColors();
     }
 
     /**
@@ -106,18 +112,11 @@
             headerInterface.onAllProductsClick(sliderHeader, index);
         });
 
-        // The timer badge has a white fill with an App_theme_color outline, and keeps the text
-        // colour set by changeColors. The countdown text arrives with the first tick.
+        // The timer badge starts with its normal look and keeps the text colour set by
+        // changeColors. The countdown text, and the last-hour look if it applies, arrive with
+        // the first tick.
         if (sliderHeader.getShow_timer().equals("YES")) {
-            itemView.viewAllTv.setPaintFlags(0);
-            itemView.viewAllTv.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._14sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._14sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp));
-
-            GradientDrawable dragShape = new GradientDrawable();
-            dragShape.setColor(context.getResources().getColor(R.color.white));
-            dragShape.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
-            dragShape.setStroke(1,
-                    context.getResources().getColor(R.color.App_theme_color));
-            itemView.viewAllTv.setBackground(dragShape);
+            showTimerBadge(false);
             sliderHeader.startTimer(sliderHeader, this);
         } else {
             // Non-timer mode undoes the badge padding and background and shows the fixed "View
@@ -131,10 +130,37 @@
     }
 
     /**
-     * Uses the same theme lookup as ProductOneHolder. Nothing changes when design_blocks is
-     * missing or null, and a JSONException is only logged.
+     * Styles the view-all label as the timer badge. Normally it has a white fill with an
+     * App_theme_color outline and the text colour from changeColors. In the last hour it is
+     * filled with App_theme_color and the text is white.
+     */
+    private void showTimerBadge(boolean finalHour) {
+        int horizontalPadding = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._14sdp);
+        int verticalPadding = context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp);
+        itemView.viewAllTv.setPaintFlags(0);
+        itemView.viewAllTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        GradientDrawable dragShape = new GradientDrawable();
+        dragShape.setColor(context.getResources().getColor(finalHour ? R.color.App_theme_color : R.color.white));
+        dragShape.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
+        dragShape.setStroke(1,
+                context.getResources().getColor(R.color.App_theme_color));
+        itemView.viewAllTv.setBackground(dragShape);
+
+        changeColors();
+        if (finalHour) {
+            itemView.viewAllTv.setTextColor(context.getResources().getColor(R.color.white));
+        }
+        finalHourShown = finalHour;
+    }
+
+    /**
+     * Uses the same theme lookup as ProductOneHolder. The view-all label first returns to its
+     * inflated text colours, which remain when design_blocks is missing or null. A
+     * JSONException is only logged.
      */
     public void changeColors() {
+        itemView.viewAllTv.setTextColor(inflatedViewAllColors);
         try {
             if (Constants.app_colors.has("design_blocks") && !Constants.app_colors.isNull("design_blocks")) {
                 itemView.headerName.setTextColor(Color.parseColor(Constants.app_colors.getJSONObject("design_blocks").getString("headings_text")));
@@ -155,16 +181,14 @@
                 // On finish, the white outlined badge is reapplied and the label reads "Sale
                 // Ends".
                 if (isFinish) {
-                    itemView.viewAllTv.setPaintFlags(0);
-                    itemView.viewAllTv.setPadding(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._14sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._14sdp), context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._4sdp));
-                    GradientDrawable dragShape = new GradientDrawable();
-                    dragShape.setColor(context.getResources().getColor(R.color.white));
-                    dragShape.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
-                    dragShape.setStroke(1,
-                            context.getResources().getColor(R.color.App_theme_color));
-                    itemView.viewAllTv.setBackground(dragShape);
+                    showTimerBadge(false);
                     itemView.viewAllTv.setText("Sale Ends");
                 } else {
+                    // The badge is restyled only when the countdown enters or leaves the last hour.
+                    boolean finalHour = days <= 0 && hr <= 0;
+                    if (finalHour != finalHourShown) {
+                        showTimerBadge(finalHour);
+                    }
                     // Only leading zero units are dropped, and values are not zero-padded. For
                     // example, days 2, hr 0, min 3, sec 4 gives "2:0:3:4".
                     if (days > 0) {
